The save-draft-claim reply is Parcelable so that it can travel between screens and components, but the class gives no help with actually placing it into a Bundle or Intent and reading it back. Every sender and receiver has to pick its own extra key, remember to set a class loader on the receiving side, and cast the result. Keys can drift apart, and a wrong value under the key fails with a cast error. The reply should offer one agreed way to store itself in, and restore itself from, a Bundle or an Intent. Absent or unsuitable data should come back as null.

The class is a plain holder for a reply header and a reply body. Gson fills it from the responseHeader and responseBody keys, and it implements Parcelable by hand. writeToParcel writes the header and then the body with writeParcelable. The protected Parcel constructor, reached through CREATOR, reads them back in the same order. Each nested read passes the nested class's own class loader, so the class names stored in the parcel resolve. There is also a static getCREATOR that hands out the shared Creator.

That covers turning the object into parcel bytes and back. It does not cover how the object reaches another component. In practice that is always a Bundle, either directly or as the extras of an Intent. The class offers no key, no writer and no reader for that step. Every sender invents a string to put the reply under, and every receiver has to type the same string. When the two spellings differ, the receiver silently gets null and the claim flow works on an empty reply.

Two further details make the receiving side easy to get wrong. Bundle.getParcelable is generic in its return type, so a receiver that assigns the result straight to a SaveDraftClaimResponse gets a ClassCastException if something else was stored under that key. The unmarshalling of the outer object also needs a class loader that knows this class. The Parcel constructor already takes care of the nested header and body. A Bundle that arrives from another process probably falls back to a loader that cannot see app classes, though that depends on how the caller obtained it.

I want the reply itself to own this step. One public constant will hold the key. I take it from SaveDraftClaimResponse.class.getName(), so it is unique to this type and needs no separate literal to keep in sync. Writers on the instance will store the reply into a Bundle or an Intent. A no-argument toBundle will build a fresh Bundle. Static readers will take a Bundle or an Intent and return the reply or null.

I place the readers beside getCREATOR, because they are the other way in to a rebuilt instance. The writers go directly after writeToParcel, the method they ultimately trigger. The key sits with the two fields. The class comment at the top gains a sentence saying that the reply can be stored in a Bundle or Intent under one fixed key. The comment in the Parcel constructor gains a line noting that the outer object's loader is set by the readers, which is what its existing remark about nested loaders leaves open.

I considered adding Bundle-based constructors or overloading the existing Parcel constructor, but that mixes two concerns. A constructor cannot return null for an absent entry, which is exactly the case a receiver needs to handle without try/catch. I also considered a subclass or a separate helper class for the keys. That would spread the knowledge across two places, which is the problem I am trying to remove, and the header comment already stresses keeping paired logic together.

On the reading side, each reader returns null when it is handed a null Bundle or Intent. Before looking anything up, it sets this class's loader with Bundle.setClassLoader or Intent.setExtrasClassLoader. It then fetches the entry as a plain Parcelable and returns it only if it is an instance of SaveDraftClaimResponse. Otherwise it returns null. A receiver therefore never sees a cast failure, and a missing key and a foreign value are treated alike. Setting the loader on the caller's Bundle is a small side effect, but the loader is only used for this app's own classes and is what a careful caller would set anyway.

On the writing side, putInto(Bundle) calls putParcelable with the key and returns the same Bundle, and putInto(Intent) calls putExtra and returns the Intent, so both can be chained. Passing a null container is a programming error and fails with a NullPointerException as the framework call would. I keep that rather than hiding it. toBundle simply creates a Bundle and delegates to putInto, so the two putInto methods are the only places that know the key on the write side.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so the header and body are still written and read in the same order, with the same nested loaders. The Gson annotations and field names stay untouched. The ClaimsFetcher and ClaimSubmissionPresenter code that reaches into getResponseHeader and getResponseBody keeps compiling and keeps getting the same objects. Both probably receive the reply straight from Gson rather than from a Bundle, so they are unaffected.

Two examples show the difference. Take a reply whose header is set and whose body is null. Today a sender might write intent.putExtra("draftResponse", reply) while the receiver reads getParcelableExtra("saveDraftResponse"), and the receiver gets null with no hint why. Under the new code both sides go through reply.putInto(intent) and SaveDraftClaimResponse.from(intent). The extra lives under the class's fully qualified name, and the receiver gets back an object whose header is rebuilt and whose body is still null, because writeParcelable wrote null for it.

The second example is a Bundle that holds some other Parcelable under the same key. Today, assigning bundle.getParcelable(key) to a SaveDraftClaimResponse throws ClassCastException at the assignment. With from(bundle) the instanceof check fails and the method returns null, which is the same answer as for an empty Bundle. A null Bundle also yields null instead of throwing.

Tests should round-trip a reply with both parts set through toBundle and from(Bundle), and through putInto(Intent) and from(Intent), and check that the header and body survive. They should cover a reply with a null body. They should check that from returns null for a null container, an empty container and a container holding a different Parcelable under the key. They should also confirm that putInto returns the very container it was given.

@@ -3,10 +3,14 @@
  * JSON keys in the annotations or by the setters. It moves between Android components as a
  * Parcelable. writeToParcel writes the header and then the body. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two methods must be changed
- * together.
+ * together. The reply can also be stored in, and restored from, a Bundle or an Intent under one
+ * fixed key, so that every sender and receiver agrees on where it lives and readers get null
+ * instead of a cast failure when the entry is missing or holds something else.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,11 @@
     private AIPResponseHeader                responseHeader;
     @SerializedName("responseBody")
     private SaveDraftClaimResponseBody responseBody;
+
+    /**
+     * Key under which the reply is stored in a Bundle or in Intent extras.
+     */
+    public static final String EXTRA_KEY = SaveDraftClaimResponse.class.getName();
 
     // Declare Parcelable static final field
     public static final Parcelable.Creator<SaveDraftClaimResponse> CREATOR = new Parcelable
@@ -46,6 +55,7 @@
     {
         // Each nested object is read with its own class's loader so the class name stored in the
         // parcel can be resolved. A field written as null by writeParcelable comes back as null.
+        // The Bundle and Intent readers below set this class's own loader for the outer object.
         this.responseHeader = parcel.readParcelable(AIPResponseHeader.class.getClassLoader());
         this.responseBody = parcel.readParcelable(SaveDraftClaimResponseBody.class.getClassLoader());
     }
@@ -56,6 +66,36 @@
     public static Parcelable.Creator<SaveDraftClaimResponse> getCREATOR()
     {
         return CREATOR;
+    }
+
+    /**
+     * Reads a reply stored under {@link #EXTRA_KEY}. Returns null if the bundle is null, has no
+     * entry under the key, or holds something other than a SaveDraftClaimResponse there.
+     */
+    public static SaveDraftClaimResponse from(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        bundle.setClassLoader(SaveDraftClaimResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof SaveDraftClaimResponse ? (SaveDraftClaimResponse) value : null;
+    }
+
+    /**
+     * Reads a reply stored in the intent extras under {@link #EXTRA_KEY}, with the same null
+     * rules as {@link #from(Bundle)}.
+     */
+    public static SaveDraftClaimResponse from(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        intent.setExtrasClassLoader(SaveDraftClaimResponse.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof SaveDraftClaimResponse ? (SaveDraftClaimResponse) value : null;
     }
 
     @Override
@@ -83,6 +123,32 @@
         dest.writeParcelable(this.responseBody, flags);
     }
 
+    /**
+     * Returns a new Bundle holding this reply under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle()
+    {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this reply in the given bundle under {@link #EXTRA_KEY} and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle)
+    {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this reply in the intent extras under {@link #EXTRA_KEY} and returns the same intent.
+     */
+    public Intent putInto(Intent intent)
+    {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     // Setters
     public void setResponseBody(SaveDraftClaimResponseBody responseBody)
     {
